The nickname/real-name command gives no trace of what it does. When the account service returns a status code outside the four that carry data, the listener gets an empty bundle and nothing records why. A missing result bundle, a dropped result with no listener, and a cpPkgName left out because the context is gone all pass silently. Failures inside the callback only print a bare stack trace with no context. I want logcat to show how each call went, without writing nickname or avatar values to the log.

Today the command reports almost nothing about itself. fillParams puts cpPkgName into the bundle only when contextRef is non-null and still has a referent. Otherwise it skips the key without a word. onCallback has four quiet outcomes. A null resultBundle becomes code -3. A stat outside -3, 20002, -1 and 0 produces an empty Bundle. A null nickNameListener means the result is dropped. An exception anywhere in the try block ends in e.printStackTrace(), which gives a trace with no hint of which command or status was being handled. unregisterListener cancels and clears the reference, and also leaves no record. When a caller reports an empty nickname, the log cannot tell you which of these paths ran.

I want each of those branches to say what happened, on a fixed tag, through android.util.Log. That is the platform logger, so the only new dependency is an import. I use one private TAG constant of 22 characters. That keeps it under the 23-character limit older Android releases put on log tags, which the full class name would pass.

In fillParams I read contextRef.get() once into a local. The current condition calls get() twice, and the referent could be collected between the check and the use. The local removes that window without changing the result in the normal case. The local also lets me tell the two reasons for leaving out cpPkgName apart. A null contextRef means unregisterListener already ran. A non-null reference with no referent means the garbage collector took the context. Each gets its own warning. The comment above the block already says both cases leave out cpPkgName, so I extend it to mention the warning.

At the top of onCallback I warn when resultBundle is null and say that -3 is being reported. Right after stat and msg are read I log commandId, stat and msg at debug level. For example, a bundle with stat 20002 and msg "ok" now gives "commandId=getNickNameRealName, stat=20002, msg=ok". A null bundle gives a warning naming the command and -3 before the listener is called, exactly as before.

Inside the data-copying branch I keep the nickname/tip rule as it is. I only store its condition in a boolean so I can report whether the tip fallback was used. The branch then logs presence flags only: whether the final nickname is non-empty, and whether each avatar URL is non-empty. I deliberately do not log the nickname, tip or avatar strings, because those are user data and do not belong in logcat. Take nickName "" and tip "Guest". The bundle still gets "Guest", and the log shows nickNameFromTip=true and hasNickName=true. Take nickName null and tip empty. The bundle still gets null, and the log shows nickNameFromTip=false and hasNickName=false.

The four-code check gets an else branch that warns when stat is not a data code and the listener will receive an empty bundle. A stat of 5, say, currently gives the listener an empty Bundle with nothing in the log. Now it still gets the empty Bundle, plus a warning naming stat=5. The existing comment about which codes copy data stays accurate. Likewise, the nickNameListener null check gets an else that warns that the result for that stat is dropped.

The catch block switches from printStackTrace to Log.e with a message naming the commandId and the throwable. This is not just cosmetic. The null-resultBundle path calls nickNameListener without a null check, so a null listener there throws a NullPointerException that ends up in this catch. With the new message that case is clearly labelled instead of appearing as an anonymous trace. I leave the missing null check alone. Adding it would change behaviour, and this work is only about visibility. The exception is still swallowed as before, and nothing the listener receives changes.

unregisterListener logs at debug level after cancel() and clearing contextRef. That makes a later "listener unregistered" warning from fillParams easy to match with the call that caused it. Its comment gets a short note about the log line. The cancel-then-clear order stays as it is.

Both callers simply construct the command with a listener and a context. The constructor, fields and method signatures stay the same, so they compile and behave as before. A test should check three things. First, the listener receives the same AccountSDKRspCode and bundle contents for a data code, a non-data code, and a null bundle. Second, fillParams still leaves out cpPkgName after unregisterListener. Third, with a Robolectric-style log shadow, a non-data stat produces the warning, and no captured log line contains the nickname or avatar values put into the result bundle.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public final class GetNickNameRealNameCommand extends BaseCommand {
+    private static final String TAG = "GetNickNameRealNameCmd";
     public final OnNickNameRealTimeListener nickNameListener;
     public WeakReference<Context> contextRef;
 
@@ -28,9 +30,14 @@
     @Override
     public final void fillParams(Bundle params) {
         // The referent can be cleared by garbage collection or by unregisterListener; in either
-        // case cpPkgName is left out.
-        if (contextRef != null && contextRef.get() != null) {
-            params.putString("cpPkgName", contextRef.get().getPackageName());
+        // case cpPkgName is left out and a warning names which of the two happened.
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
+            params.putString("cpPkgName", context.getPackageName());
+        } else if (contextRef == null) {
+            Log.w(TAG, "fillParams: listener unregistered, cpPkgName omitted");
+        } else {
+            Log.w(TAG, "fillParams: context already collected, cpPkgName omitted");
         }
 
     }
@@ -39,11 +46,13 @@
     public final void onCallback(String commandId, Bundle resultBundle) {
         try {
             if (resultBundle == null) {
+                Log.w(TAG, "onCallback: null result bundle for " + commandId + ", reporting -3");
                 nickNameListener.onNickNameRealTime(new AccountSDKRspCode(-3, "参数异常"), null);
                 return;
             }
             int stat = resultBundle.getInt("stat", -1);
             String msg = resultBundle.getString("msg");
+            Log.d(TAG, "onCallback: commandId=" + commandId + ", stat=" + stat + ", msg=" + msg);
             Bundle bundle = new Bundle();
             // Data is copied only for these four codes; other codes deliver an empty Bundle.
             if (stat == -3 || stat == 20002
@@ -53,7 +62,8 @@
                 String tip = resultBundle.getString("tip");
                 // An empty nickName falls back to tip; for example nickName "" with tip "Guest"
                 // yields "Guest", while an empty tip keeps the original value, which may be null.
-                if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(tip)) {
+                boolean usedTip = TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(tip);
+                if (usedTip) {
                     bundle.putString("nickName", tip);
                 } else {
                     bundle.putString("nickName", nickName);
@@ -62,13 +72,21 @@
                 String biggerAvatar = resultBundle.getString("biggerAvatar");
                 bundle.putString("smallAvatar", smallAvatar);
                 bundle.putString("biggerAvatar", biggerAvatar);
-
+                // Only presence is logged; nickname and avatar values are user data.
+                Log.d(TAG, "onCallback: stat=" + stat + " nickNameFromTip=" + usedTip
+                        + " hasNickName=" + !TextUtils.isEmpty(bundle.getString("nickName"))
+                        + " hasSmallAvatar=" + !TextUtils.isEmpty(smallAvatar)
+                        + " hasBiggerAvatar=" + !TextUtils.isEmpty(biggerAvatar));
+            } else {
+                Log.w(TAG, "onCallback: stat=" + stat + " is not a data code, delivering empty bundle");
             }
             if (nickNameListener != null) {
                 nickNameListener.onNickNameRealTime(new AccountSDKRspCode(stat, msg), bundle);
+            } else {
+                Log.w(TAG, "onCallback: no listener, result for stat=" + stat + " dropped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCallback: failed to deliver result for " + commandId, e);
         }
 
     }
@@ -76,8 +94,9 @@
     @Override
     public final void unregisterListener() {
         // cancel comes from BaseCommand; clearing contextRef afterwards also makes any later
-        // fillParams skip the package name.
+        // fillParams skip the package name (and log that it was unregistered).
         cancel();
         contextRef = null;
+        Log.d(TAG, "unregisterListener: command cancelled, context released");
     }
 }
